Several sign-in plumbing tests pass even when the behaviour they describe is broken. The revocation test checks only the saved account, never the saved options. It also does not confirm that the account was saved again before code 2, so the final null check can pass vacuously. Every status sent through the callback stub uses code 0, and the sign-out listener's code is never checked, so a dropped status code goes unnoticed. The proxy test does not notice extra data written after the options. These tests should fail whenever those behaviours regress.

The file drives each Binder through `call` and checks what arrives. Reading the assertions against the comments that sit beside them, several of them prove less than the comments claim. I want each one tightened so that a plausible regression in the code under test makes it fail.

Start with the revocation test. The comment says a refused caller leaves "the saved account" in place, and the test backs that with one `assertNotNull(store.getSavedAccount())`. From the Play services uid, codes 1 and 2 are followed only by `assertNull(store.getSavedAccount())`. The first test shows that a session stores options next to the account, and that clearing removes both. So revocation should probably leave no options behind either. Right now a service that removes the account but keeps the options passes.

There is a second, quieter hole in the same test. Between code 1 and code 2 the account is saved again, but nothing checks that the save took effect. The test then asserts `assertNull(store.getSavedAccount())` after code 2. If the re-save failed silently, that null proves nothing about code 2. I add `assertNotNull` for both the account and the options right after the re-save. That way the later nulls can only come from code 2. For the refused caller I go beyond non-null and compare the stored bytes of the account and the options with the originals. That is the same `bytes` comparison the first test already trusts, and it shows the refused transactions changed nothing at all.

In the callback stub test every `Status` carries code 0, and the recorded strings contain only `zza()`. A stub that rebuilt each status with a default code would produce exactly the same strings. I give the revoke and sign-out statuses distinct non-zero codes, 16 and 4. Sign-in keeps 0. Each recorded string now includes `getStatusCode()` as well as the message. With a correct stub the expected list becomes "signIn 42 0 ok", "revoke 16 revoked", "signOut 4 out". With a stub that drops the code, the sign-out entry would read "signOut 0 out" and the test fails. Today it would read "signOut out" and pass. The comment about arguments being "read back intact" gets reworded to name the code and the message.

The status callback test has the mirror-image gap. The revoke listener's code 4 is checked but its message is not. The sign-out listener's message is checked, but its status was sent with code 0, which is indistinguishable from a default. I send the sign-out status with code 7 and assert both code and message on both listeners. I also move the size check on `signedOut` ahead of `get(0)`. When nothing arrived, that ordering fails with a clear count mismatch instead of an index exception. No check is dropped, and the comment about code 4 becomes a statement covering both fields.

For the proxy, the fake remote reads the interface token, a strong binder and one parcelable, and records them. That already pins the order. But a proxy that wrote something extra after the options, such as a stray flag or a second copy, would still pass, because the remote never looks at what is left. I record `data.dataAvail()` after the reads into a second list rather than into `seen`. That keeps the "exactly three entries" comment and all the index-based assertions as they are. At the end I assert that both transactions left zero bytes unread. A single list of two zeros is enough, since there are exactly two proxy calls.

I considered folding the leftover count into `seen` as a fourth entry per call. That would force every index in the proxy test to shift and would make the existing comments false. A separate list is the smaller and clearer change. I also considered asserting the transaction flags. Nothing in the file says whether these calls are one-way, so pinning them would be a guess rather than a fix.

I leave the descriptor strings, the transaction codes and the uid-to-package setup untouched. The session round-trip test already checks both the account and the options, so it needs nothing. Code 3 on the revocation service and code 104 on the stub still return false as before.

After the change, each test should fail for the regression its comment describes. Revocation that forgets the options fails. A re-save that silently does nothing is caught before code 2 is judged. A status code lost in either the stub or the listener callbacks fails. A proxy that pads the parcel fails. In the working case every test passes as it does today.

@@ -76,19 +76,26 @@
         ShadowBinder.setCallingUid(10077);
         SignInSession.getInstance(context).saveAccount(options, account);
         // A caller outside Play services gets SecurityException for both codes 1 and 2, and the
-        // saved account is left in place.
+        // saved account and its options are left in place byte for byte.
         assertThrows(SecurityException.class, () -> call(service, descriptor, 1));
         assertThrows(SecurityException.class, () -> call(service, descriptor, 2));
         assertNotNull(store.getSavedAccount());
+        assertArrayEquals(bytes(account), bytes(store.getSavedAccount()));
+        assertArrayEquals(bytes(options), bytes(store.getSavedOptions()));
 
         ShadowBinder.setCallingUid(10042);
-        // From the Play services uid, code 1 clears the saved account.
+        // From the Play services uid, code 1 clears the saved account and its options.
         assertTrue(call(service, descriptor, 1));
         assertNull(store.getSavedAccount());
-        // The account is saved again so that code 2 can be seen to clear it as well.
+        assertNull(store.getSavedOptions());
+        // The account is saved again so that code 2 can be seen to clear it as well. The save is
+        // checked first, so the nulls below can only come from code 2.
         SignInSession.getInstance(context).saveAccount(options, account);
+        assertNotNull(store.getSavedAccount());
+        assertNotNull(store.getSavedOptions());
         assertTrue(call(service, descriptor, 2));
         assertNull(store.getSavedAccount());
+        assertNull(store.getSavedOptions());
         // Code 3 is not handled, so the transaction returns false.
         assertFalse(call(service, descriptor, 3));
     }
@@ -99,27 +106,29 @@
         SignInCallbacksStub stub = new SignInCallbacksStub() {
             @Override
             public void onRevokeResult(Status status) {
-                seen.add("revoke " + status.zza());
+                seen.add("revoke " + status.getStatusCode() + " " + status.zza());
             }
 
             @Override
             public void onSignInResult(GoogleSignInAccount account, Status status) {
-                seen.add("signIn " + account.S0() + " " + status.zza());
+                seen.add("signIn " + account.S0() + " " + status.getStatusCode() + " " + status.zza());
             }
 
             @Override
             public void onSignOutResult(Status status) {
-                seen.add("signOut " + status.zza());
+                seen.add("signOut " + status.getStatusCode() + " " + status.zza());
             }
         };
         // Code 101 carries an account and a status and reaches onSignInResult, 102 reaches
         // onRevokeResult and 103 onSignOutResult. The recorded strings show each arrived once, in
-        // order, with its arguments read back intact. Code 104 is not handled.
+        // order, with its account, status code and message read back intact. The distinct
+        // non-zero codes would expose a status rebuilt with a default code. Code 104 is not
+        // handled.
         assertTrue(call(stub, CALLBACKS, 101, account, new Status(0, "ok")));
-        assertTrue(call(stub, CALLBACKS, 102, new Status(0, "revoked")));
-        assertTrue(call(stub, CALLBACKS, 103, new Status(0, "out")));
+        assertTrue(call(stub, CALLBACKS, 102, new Status(16, "revoked")));
+        assertTrue(call(stub, CALLBACKS, 103, new Status(4, "out")));
         assertFalse(call(stub, CALLBACKS, 104));
-        assertEquals(List.of("signIn 42 ok", "revoke revoked", "signOut out"), seen);
+        assertEquals(List.of("signIn 42 0 ok", "revoke 16 revoked", "signOut 4 out"), seen);
     }
 
     @Test
@@ -135,20 +144,25 @@
         assertTrue(call(revoke, CALLBACKS, 103, new Status(0, "ignored")));
         assertTrue(call(revoke, CALLBACKS, 102, new Status(4, "revoked")));
         assertTrue(call(signOut, CALLBACKS, 102, new Status(0, "ignored")));
-        assertTrue(call(signOut, CALLBACKS, 103, new Status(0, "out")));
+        assertTrue(call(signOut, CALLBACKS, 103, new Status(7, "out")));
         assertEquals(1, revoked.size());
-        // The status code 4 reaches the listener unchanged.
+        // Both the status code and the message reach each listener unchanged.
         assertEquals(4, revoked.get(0).getStatusCode());
+        assertEquals("revoked", revoked.get(0).zza());
+        assertEquals(1, signedOut.size());
+        assertEquals(7, signedOut.get(0).getStatusCode());
         assertEquals("out", signedOut.get(0).zza());
-        assertEquals(1, signedOut.size());
     }
 
     @Test
     public void proxySendsCallbacksThenOptions() throws Exception {
         String descriptor = "com.google.android.gms.auth.api.signin.internal.ISignInService";
         List<Object> seen = new ArrayList<>();
+        List<Integer> leftover = new ArrayList<>();
         // This remote enforces the ISignInService descriptor and records the code, the callbacks
         // binder and the options bytes. Each proxy call therefore adds exactly three entries.
+        // The bytes still unread after the options go to a separate list, so anything the proxy
+        // writes beyond its two arguments is noticed.
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -156,6 +170,7 @@
                 seen.add(code);
                 seen.add(data.readStrongBinder());
                 seen.add(bytes(ParcelHelper.readParcelable(data, GoogleSignInOptions.CREATOR)));
+                leftover.add(data.dataAvail());
                 reply.writeNoException();
                 return true;
             }
@@ -177,5 +192,7 @@
         assertEquals(103, seen.get(3));
         assertSame(callbacks, seen.get(4));
         assertArrayEquals(bytes(GoogleSignInOptions.x), (byte[]) seen.get(5));
+        // Both transactions end right after the options, with nothing left unread.
+        assertEquals(List.of(0, 0), leftover);
     }
 }
